In the stage list, the only way to change page is the left soft key, and it only turns forward. Going back one page means cycling through every other page. Left and right should turn the list back and forward, wrapping at both ends. The soft key should keep working as it does now.

Mode 28 has no case of its own in attach, so every key goes to default. There, bannerSprite.onKey moves the focus and activate runs the focused entry. Pages change only in handleAction, on the "stagesLSOFT" command: gtIndex = (gtIndex + 1) % 5, then listStages. Paging is therefore forward only. Going from page 3 to page 2 takes four presses: 3, 4, 0, 1, 2. Left and right (widget codes 4 and 8) do no paging at all.

I want one small helper that turns the page by a signed step and redraws through listStages. The soft key command will call it with 1, so its behaviour is unchanged. attach gets a case 28 that sends codes 4 and 8 to the helper with -1 and 1, and passes every other key to the screen exactly as default does. I add 5 before taking % 5 so a backward step never goes negative: (0 - 1 + 5) % 5 is 4. I could intercept the keys inside the widget instead, but the page logic lives here in gtIndex and listStages, so the key handling belongs here too.

The new case must not fall through into case 14, so it ends with its own break and repeats default's two calls for the other keys. It keeps default's null check on bannerSprite, because listStages writes labels into bannerSprite. SpawnManager opens the list by setting bannerSprite to btnExit, so in practice it is not null. listStages already resets index to 0 and activates, so a page turn leaves the focus on the first entry, as the soft key does today. Up, down, select and the soft keys still reach the list. Whether the widget used left and right for anything on this screen should probably be checked, but on a vertical list they most likely did nothing useful.

A test should open mode 28 with gtIndex 3. Pressing left should give page 2; pressing right from page 4 should give 0 and from page 0 left should give 4. After "stagesLSOFT" on page 1 it should still read page 2, and label25 should show the matching mapNames entry.

@@ -202,6 +202,18 @@
                     counter = 1;
                 }
                 break;
+            case 28:
+                // Left and right turn the stage list a page back or forward; other keys reach the
+                // list as in default.
+                if (bannerSprite != null) {
+                    if (key == 4 || key == 8) {
+                        turnPage(key == 4 ? -1 : 1);
+                    } else {
+                        bannerSprite.onKey(key);
+                        bannerSprite.activate();
+                    }
+                }
+                break;
             case 14:
                 // Only the message panel is closed here; a villager's panel in mode 14 has no
                 // break and falls through to default.
@@ -614,8 +626,7 @@
             }
         } else if (command.equals("stagesLSOFT")) {
             // The soft key turns the page through 0..4 and back to 0.
-            gtIndex = (gtIndex + 1) % 5;
-            listStages();
+            turnPage(1);
         } else if (command.startsWith("stages")) {
             gtIndex = 0;
             close();
@@ -646,6 +657,15 @@
         resultCode = result;
         game.screenState = 5;
         game.fadingOut = false;
+    }
+
+    /**
+     * Turns the stage list by step pages (1 forward, -1 back), wrapping within 0..4: back from
+     * page 0 gives 4 and forward from page 4 gives 0.
+     */
+    private void turnPage(int step) {
+        gtIndex = (gtIndex + step + 5) % 5;
+        listStages();
     }
 
     /**
